Timers can be created and restarted but never cancelled. Once a name is set it stays in the collection for the life of the program, so code that polls a timer has no way to say "this timer no longer applies". Asking whether an unknown name has expired crashes with a NullPointerException. We need a way to cancel a single timer by name and to cancel all timers at once. A cancelled or never-set timer should read as not present and not expired, and it should be possible to set it again later.

The class keeps every timer in a static HashMap keyed by name. Each entry is a TimerBean built from the current time and the allowed duration. setTimer puts a fresh bean under the name. resetTimer looks the name up and calls reset on the bean, and it ignores names it does not know. hasTimer reports whether the key is present. isTimeout subtracts the bean's start from the current time and compares the result with its duration using >=. Nothing anywhere takes an entry out of the map. The comment above the return in hasTimer says this outright: timers are never removed, so a name stays known after it has expired.

That is the gap. A caller that sets up a timer for some phase of its work, such as a security timeout that only matters while a session is armed, cannot withdraw it when the phase ends. The only choices today are to keep polling a timer that is meaningless, or to keep a separate flag beside it saying "ignore this timer". The console frame already combines isTimeout("secure_timeout") with another boolean, which is probably that second workaround. A clean cancel operation removes the need for it.

The second half of the problem is isTimeout itself. It calls mHMTimers.get(timerName) twice and dereferences the result directly. For a name that was never set, get returns null, and once the map exists the call throws NullPointerException. The same comment in hasTimer records this. If I add cancellation and leave isTimeout alone, then cancelling a timer that some polling loop still checks turns a harmless poll into a crash. Cancellation and a safe answer for unknown names therefore belong to the same feature. Without the second, the first is a trap.

I want two operations. The first removes one timer by name and tells the caller whether there was anything to remove. It returns a boolean because the map's own remove already gives that information for free, and a caller that cares can log or branch on it. The second clears every timer. That is useful when the whole console goes back to an initial state and each name's owner should not have to be listed out. I call them removeTimer and removeAllTimers, because callers will have to type these names and they match the existing setTimer, resetTimer and hasTimer.

I also considered making cancel a "disarm" flag inside the bean, so that hasTimer would still see the name. TimerBean lives in another file, though, and the only parts of it I can count on here are its constructor, getStart, getDuration and reset. Adding state to it would spread the change beyond this file. Removing the map entry is simpler and gives the natural meaning: after a cancel, hasTimer returns false, exactly as if the timer had never been set. Setting the same name again later goes through setTimer as usual and puts a fresh bean in place.

For removeTimer, I keep the existing habit of checking mHMTimers for null first. If the map was never created there is nothing to remove, so it returns false without creating the map. Otherwise it returns whether mHMTimers.remove(timerName) gave back a non-null value. A null bean is never stored, because setTimer always puts a newly constructed TimerBean, so a null from remove means the name was absent. removeAllTimers clears the map when it exists and does nothing otherwise.

In isTimeout, I fetch the bean once into a local, return false when it is null, and then do the same comparison as before on the local. Reading the bean once is needed for the null check anyway, and it also stops the method from reading the map twice. The comparison stays exactly as it is: the current time minus start, compared with >= against the duration. Timers that exist behave identically. The only observable difference is that an unknown or cancelled name now answers false instead of throwing. That matches what the method already answers when the map itself has never been created, where the existing comment says false means "not expired". So the two kinds of absence now agree.

A worked example shows this. Suppose setTimer("a", 150) runs when the clock reads 1000. At 1200, isTimeout("a") computes 1200 − 1000 = 200, and 200 >= 150 gives true. That holds both today and after the change. Now removeTimer("a") returns true and hasTimer("a") returns false. Today there is no removeTimer at all. And isTimeout on any name that is not in the map, which is what "a" is after the cancel, throws NullPointerException. With the new lines it returns false. A second removeTimer("a") returns false, because the name is gone.

A second example covers resetTimer on a cancelled name. The existing containsKey check means it silently does nothing, which is the right outcome: resetting something that was cancelled should not bring it back. Only setTimer restarts a cancelled timer. So resetTimer's code needs no change, but its comment says "Unknown names are ignored" and should also mention removed names, so that a reader does not wonder whether reset revives them.

Several comments become false or incomplete and need mending. The hasTimer comment about timers never being removed, and about isTimeout throwing for unset names, is now wrong on both counts. I rewrite it to say that a name stays known after timing out until it is removed, and that isTimeout answers false for unknown or removed names. The usage block at the top of the class describes polling with isTimeout and resetting with resetTimer, in Italian. It should gain a matching Italian paragraph on cancelling one or all timers. The comment on the put in setTimer is worth a short note that it replaces any existing timer of the same name and can re-create a removed one. That behaviour already exists, and cancellation makes it matter.

On threading, the class has no synchronisation. The map is a plain HashMap shared through static fields, and delay is clearly called from several components. I am not changing that here. The new methods touch the map the same way setTimer and resetTimer already do, so they add no new kind of hazard. Making the class thread-safe would be a separate piece of work.

The current callers stay correct. They only ever call setTimer before isTimeout or resetTimer on "queue_blink" and "secure_timeout", so they never reach the null branch. Their results are unchanged, and nothing they rely on is renamed. The singleton getInstance and the private constructor are untouched.

A test should set a timer with a small duration and check the following. hasTimer is true. removeTimer returns true. hasTimer is then false. isTimeout returns false rather than throwing. A second removeTimer returns false. resetTimer on the removed name leaves it absent. Setting the name again makes hasTimer true, and once the duration passes, isTimeout is true again. For removeAllTimers, two timers set and then cleared should both report absent. Because the state is static, each test has to start by clearing the timers, and removeAllTimers is also the convenient way to do that.

One subtlety is that isTimeout's answer for absent names stays false, not "expired". That is a deliberate choice. A caller that wants to act on expiry should not fire for a timer that was withdrawn. A caller that needs to tell the two cases apart can check hasTimer first.

@@ -18,6 +18,11 @@
 //	Per verificare se un timer è scaduto è necessario invocare il metodo isTimeout(nome_timer).
 //
 //	Per resettare un timer è necessario invocare il metodo resetTimer(nome_timer).
+//
+//	Per cancellare un timer è necessario invocare il metodo removeTimer(nome_timer); per cancellarli
+//	tutti il metodo removeAllTimers(). Un timer cancellato (o mai impostato) non esiste più per
+//	hasTimer(nome_timer) e non risulta scaduto per isTimeout(nome_timer). Può essere impostato di
+//	nuovo con setTimer(nome_timer, durata).
 //
 //
 
@@ -89,7 +94,8 @@
 		if (mHMTimers==null)
 			mHMTimers=new HashMap<String, TimerBean>();
 		
-		// Inserisce un timer con quell'identificativo
+		// Inserisce un timer con quell'identificativo. An existing timer with the same name is
+		// replaced, and a removed timer is created again from scratch.
 		mHMTimers.put(timerName, new TimerBean(System.currentTimeMillis(), durationInMsecs));
 	}
 	
@@ -104,7 +110,8 @@
 		if (mHMTimers==null)
 			mHMTimers=new HashMap<String, TimerBean>();
 		
-		// Unknown names are ignored. A reset keeps the original duration and only moves the start
+		// Unknown or removed names are ignored, so a reset never brings back a cancelled timer.
+		// A reset keeps the original duration and only moves the start
 		// to now.
 		if (mHMTimers.containsKey(timerName)) {		
 			TimerBean tb = mHMTimers.get(timerName);
@@ -123,9 +130,37 @@
 		if (mHMTimers==null)
 			return false;
 		
-		// Timers are never removed, so a name stays known after it has timed out. isTimeout on a
-		// name that was never set throws NullPointerException once the map exists.
+		// A name stays known after it has timed out, until it is removed with removeTimer or
+		// removeAllTimers. isTimeout on an unknown or removed name reports false.
 		return mHMTimers.containsKey(timerName);
+	}
+	
+	
+	
+	//------------------------------------------------------------//
+    // Cancella un timer                                          //
+    //------------------------------------------------------------//
+	public static boolean removeTimer (String timerName) {
+		
+		// Se l'HashMap dei timer non è mai stato creato, non c'è nulla da cancellare
+		if (mHMTimers==null)
+			return false;
+		
+		// Returns true only if a timer with that name existed. Stored beans are never null,
+		// so a null from remove means the name was unknown.
+		return mHMTimers.remove(timerName)!=null;
+	}
+	
+	
+	
+	//------------------------------------------------------------//
+    // Cancella tutti i timer                                     //
+    //------------------------------------------------------------//
+	public static void removeAllTimers () {
+		
+		// Se l'HashMap dei timer non è mai stato creato, non c'è nulla da cancellare
+		if (mHMTimers!=null)
+			mHMTimers.clear();
 	}
 	
 
@@ -140,8 +175,13 @@
 		if (mHMTimers==null)
 			return false;
 		
+		// Un timer mai impostato o cancellato non è scaduto
+		TimerBean tb = mHMTimers.get(timerName);
+		if (tb==null)
+			return false;
+		
 		// Verifica se è scaduto il timer con quell'identificativo
-		if ((System.currentTimeMillis()-mHMTimers.get(timerName).getStart())>=mHMTimers.get(timerName).getDuration())
+		if ((System.currentTimeMillis()-tb.getStart())>=tb.getDuration())
 			return true;
 		else
 			return false;
